The request body for releasing a topical holds its recipients only as a whole list. The list starts out null, and the only way to fill it is to build a list elsewhere and hand it over. A caller cannot add or remove one recipient without first checking for null and creating a list itself. Nothing stops the same user id from being sent twice. Nothing answers whether anyone, or one particular user, is already a recipient. I want the body to manage its own recipients. Setting a whole list must keep working exactly as it does now.

The body is a plain bean. Every field is private and reached through a getter and setter pair. The recipients sit in userIdList, which is declared but never initialised, so a fresh body returns null from getUserIdList. setUserIdList stores whatever list it is given, and the field comment says so plainly: the object is kept by reference, and changes the caller makes to that list show through the body. Today the one way to say who a topical goes to is to build a complete List elsewhere and pass it in. In the fragment that releases a discussion, this is the setUserIdList(selectNodes) call.

That leaves a gap on the side of the body's own job. Any code that wants to add a single recipient has to do three things. It reads getUserIdList, checks for null, and creates and sets a list if there is none. Only then can it append. Removing a recipient or testing membership needs the same null dance. Nothing prevents the same id from landing in the list twice, and a duplicate would probably make the server notify that user twice. Nothing answers "does this release have any recipients at all" without the caller repeating the null-and-empty check. These are questions about recipients of a release, so the body is the natural place to answer them.

I want a small recipient API on the body itself. addUserId adds one id. addUserIds adds a collection of ids. removeUserId takes an id out. hasUserIds and containsUserId answer the two membership questions. setUserIdList and getUserIdList stay exactly as they are, because the fragment relies on them and probably hands over a list it keeps using.

The central decision is what addUserId does with the list it finds. The field comment already states the aliasing rule, so the new methods should follow it rather than quietly break it. When no list is held, addUserId creates an ArrayList and stores it. When a list is held, it appends to that same object. That means that after setUserIdList(selectNodes), adding an id through the body also changes selectNodes. I considered copying the caller's list into a private ArrayList on the first add. That would make the body's behaviour depend on which method ran first, and getUserIdList would suddenly return a different object than the one passed in. It would contradict the documented contract. Keeping one list and documenting the consequence is simpler and honest.

The consequence is that an unmodifiable list passed to setUserIdList makes addUserId and removeUserId throw UnsupportedOperationException. That is the list's own behaviour, and I will state it in the field comment rather than catch it. A caller that needs to add later can pass a mutable list or skip setUserIdList altogether.

Duplicates are handled at the point of adding. addUserId checks contains before appending and returns a boolean, true if the id went in and false if it was already there. A caller can use that return value, for instance to tell whether a tap selected a new user. The recipient lists here are small selections from a tree of users, so a linear contains is fine. A Set would change the type that getUserIdList returns and what setUserIdList accepts. The field type is List<String>, and that shape probably matters to whatever serialises the request, so it stays a List.

addUserIds simply loops over the given collection and calls addUserId. It counts how many ids actually went in. It therefore skips ids already held and also repeats within the same collection, keeps the collection's iteration order, and returns the count. An empty collection creates no list, so the field stays null. That matches a body that never had recipients. If the caller passes the held list itself, every element is already contained, nothing is appended, and nothing is modified during the iteration.

removeUserId returns false straight away when no list is held. Otherwise it calls remove in a loop until it returns false, and reports whether anything was removed. Looping matters because duplicates can still arrive through setUserIdList, which does no checking. A single remove would leave a second copy behind, and the caller would believe the user was gone. The parameter is a String, so List.remove(Object) is the overload that runs. There is no index confusion.

For the query methods I avoid the get prefix on purpose. The body is a request bean and is probably turned into JSON by a library. Some of those libraries discover properties through getters. A getUserCount or getHasUserIds would risk adding a new key to the request, which the server has never seen. hasUserIds and containsUserId do not look like bean getters, and containsUserId takes an argument anyway. hasUserIds is true only when a list is held and is non-empty. containsUserId is false when no list is held and otherwise delegates to contains. I will say why the name avoids a getter in the Javadoc, so nobody "tidies" it into one later.

Null ids are not special-cased. The class describes itself as doing no validation or conversion, and an ArrayList holds null like any other element. contains and remove also handle null correctly. Rejecting null would be a separate policy decision. The methods just treat null as one more value, with the same duplicate rule.

Take an example. A fresh body calls addUserId("u1"), then addUserId("u1"), then addUserId("u2"). Today there is no such method, and getUserIdList on the fresh body returns null. With the new lines the three calls return true, false and true, and getUserIdList returns a list holding u1 and u2 in that order. A second example: setUserIdList is called with a mutable list holding a, b and a, and then removeUserId("a") runs. The call returns true, and both the body's list and the caller's list now hold only b. hasUserIds stays true. A further removeUserId("b") leaves an empty list, and hasUserIds turns false while getUserIdList still returns that empty list, not null.

Beyond the methods themselves, the comments need work. The class header claims that every field is read and written only through its matching getter and setter, and that every non-kpi field stays null until its setter runs. Both become false for the user id list, so the header has to mention that addUserId can create the list and that the new methods exist. The field comment gets the reverse direction of the aliasing rule and the unmodifiable-list caveat. The imports gain ArrayList, for the lazily created list, and Collection, for the parameter of addUserIds. No existing getter, setter, default or field name changes, so the fragment's calls compile and behave exactly as today.

A test should pin down a handful of behaviours. A fresh body reports no recipients and a null list. The first addUserId creates the list, and a repeated id returns false without growing it. addUserIds returns the number actually added and keeps order. removeUserId on a fresh body returns false and still leaves the list null. removeUserId removes every copy of an id that came in twice through setUserIdList. addUserId after setUserIdList shows up in the caller's own list object. addUserId after setUserIdList with an unmodifiable list throws UnsupportedOperationException. A serialisation round trip of a populated body would also be worth a check, to confirm that no extra property appears beyond the existing fields.

@@ -1,11 +1,15 @@
 /*
- * Holds the fields of one request body as private strings plus a list of user ids, each read and
- * written only through its matching getter and setter with no validation or conversion. The four
- * kpi-related fields start as empty strings, while every other field starts as null until its
- * setter runs.
+ * Holds the fields of one request body as private strings plus a list of user ids. The string
+ * fields are read and written only through their matching getters and setters with no validation
+ * or conversion. The four kpi-related fields start as empty strings, while every other field
+ * starts as null until its setter runs; the user id list may also come into being through
+ * addUserId, which creates it on first use. Recipients can be built up one id at a time with
+ * addUserId and addUserIds, which skip ids already present, and taken out with removeUserId.
  */
 package com.telnobex.sq.bean.request.releasetopical;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Body {
@@ -21,6 +25,9 @@
     /**
      * Stored by reference: setUserIdList keeps the caller's list object and getUserIdList hands
      * that same object back, so adding an id to that list afterwards changes what this body holds.
+     * It also works the other way: addUserId and removeUserId change whatever list is held, so
+     * after setUserIdList they change the caller's list too, and an unmodifiable list makes them
+     * throw UnsupportedOperationException. Stays null until setUserIdList or addUserId runs.
      */
     private List<String> userIdList;
 
@@ -92,6 +99,21 @@
         return userIdList;
     }
 
+    /**
+     * Tells whether at least one recipient is held. Deliberately not named as a getter, so a
+     * serializer that reads getters does not add a property to the request.
+     */
+    public boolean hasUserIds() {
+        return userIdList != null && !userIdList.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the recipients; false when no list is held yet.
+     */
+    public boolean containsUserId(String userId) {
+        return userIdList != null && userIdList.contains(userId);
+    }
+
     public void setCateid(String cateid) {
         this.cateid = cateid;
     }
@@ -148,7 +170,61 @@
         this.topicalcontent = topicalcontent;
     }
 
+    /**
+     * Replaces the held list with the given one, kept by reference; null drops the recipients, and
+     * a later addUserId then starts a fresh list.
+     */
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
     }
+
+    /**
+     * Adds one recipient. Creates an ArrayList when no list is held yet; otherwise appends to the
+     * held list. An id already present is not added a second time.
+     *
+     * @return true if the id was added, false if it was already present
+     */
+    public boolean addUserId(String userId) {
+        if (userIdList == null) {
+            userIdList = new ArrayList<String>();
+        }
+        if (userIdList.contains(userId)) {
+            return false;
+        }
+        userIdList.add(userId);
+        return true;
+    }
+
+    /**
+     * Adds each id of the given collection in its iteration order, skipping ids that are already
+     * present or that occur earlier in the same collection.
+     *
+     * @return how many ids were added
+     */
+    public int addUserIds(Collection<String> userIds) {
+        int added = 0;
+        for (String userId : userIds) {
+            if (addUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given id, including duplicates that came in through
+     * setUserIdList.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeUserId(String userId) {
+        if (userIdList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (userIdList.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
